The goods detail screen always shows the same generic activity title, whichever product is opened, so the title bar never tells the shopper what they are looking at. Screens that open it already know the product's name. They should be able to pass that name along and have it shown in the title bar. When no name is passed, or it is empty, the screen should look exactly as it does today. Callers also rebuild the launch intent by hand with bare extra keys. A single supported way to build that intent would keep those keys consistent.

Today onCreate reads two extras from the launching intent. It takes an int under "goods_id", which falls back to 1, and a string under "small_pic", which stays null when absent. It then calls mTitle.setText(getTitle()). That call only ever shows the activity's own label, so every product opened here gets the same heading. The class comment says as much: the title bar shows the activity title. Nothing in the file gives a caller a way to say which product this is in words.

The screen is opened from at least two places, a shopping cart adapter and a small-type list fragment. Both build an Intent aimed at this class directly. Both probably put the extras in by their literal key names. Those places usually hold the goods record, name included, when they launch the screen. The missing piece is on this side: the activity needs to accept a name and show it.

I want one optional extra carrying the goods name. When it holds text, the title bar shows that text. When it is missing or empty, the title bar falls back to getTitle() exactly as now. The fallback on empty matters as well as the one on absent. A caller that passes a blank product name should not end up with an empty title bar, which would be worse than the generic label. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so no new dependency comes in.

I also want the extra keys to live in one place. Right now "goods_id" and "small_pic" appear only as literals inside onCreate. Callers have to repeat them and keep them spelled the same. I will declare public constants for the three keys. The two existing ones keep their exact string values, "goods_id" and "small_pic". Those strings are the contract the current callers rely on, so the existing launch code keeps working untouched. The new key gets its own value, "goods_title". onCreate then reads all three through the constants instead of literals.

Next to the constants I will add a static intent builder with two overloads. One takes a context, goods id and small picture. The other also takes a title. The short one delegates to the long one with a null title. The long one only puts the title extra when it is non-empty, so a screen started without a name carries no stray empty extra. I prefer a builder that returns an Intent over a static start method. The adapter runs from mContext and may need to add flags or start the activity in its own way, so handing back the intent leaves that choice with the caller. I considered setting the activity's own title with setTitle() and then keeping mTitle.setText(getTitle()). But that would change what getTitle() reports for the whole activity, and the plain if/else on the text view is clearer about where the heading comes from.

The value is stored in a new private field, goods_title, next to goods_id and small_pic, following the existing naming with underscores. I do not pass the name into GoodsDetailFragment. The fragment's setters only cover the id and the picture, and there is no reason here to widen that interface; the title bar belongs to the activity. The fragment setup, the restored-fragment lookup and the setter calls after commit stay as they are.

Edge cases: the goods_id default of 1 is untouched. The builder always writes the id it is given, so it never depends on that default. A null smallPic passed to the builder ends up as a null string extra, which getStringExtra reads back as null, the same as today when the extra is absent. On a configuration change the activity is recreated from the same intent, so the title extra is read again and the heading survives rotation without any saved-state handling.

Two examples. Take an intent with goods_id 42, small_pic "a.jpg" and no title extra. Today the title bar shows the activity label and the fragment receives 42 and "a.jpg". Afterwards goods_title reads null, the empty check sends it to the getTitle() branch, and the result is identical. Now take the same intent plus goods_title "Apple". Today the extra would be ignored and the label shown. Afterwards the title bar reads "Apple", while the fragment still receives 42 and "a.jpg". With goods_title set to "", the empty check again falls back to the activity label.

Comments need care. The class header currently promises the title bar shows the activity title, which becomes only the fallback, so I will reword it. The inline comment about the goods_id default of 1 and the missing small_pic stays accurate. I will extend it to mention that the title extra is optional as well. The comment about the empty arguments bundle still holds, since the name does not go to the fragment.

Imports: Context and Intent for the builder signatures, and TextUtils for the emptiness checks. Context and Intent go before android.os.Bundle, and TextUtils after the support-library imports, matching the alphabetical grouping already used.

A test should check a few things. An intent built with the three-argument builder has no title extra. An intent built with a non-empty title carries it under the new key, and an empty title leaves the extra out. Launching the activity with and without that extra shows the given name or the activity label in the text view. The extra keys for the id and the picture must stay exactly "goods_id" and "small_pic".

@@ -1,14 +1,19 @@
 /*
  * Shows the detail screen for one goods item by hosting a GoodsDetailFragment in the shared
  * shopping frame layout. The goods id and small picture are read from the launching intent and
- * handed to the fragment. The title bar shows the activity title, its back arrow finishes the
- * activity, and resume and pause are reported to Umeng analytics.
+ * handed to the fragment. The title bar shows the goods name when the launching intent carries
+ * one, and the activity title otherwise. Its back arrow finishes the activity, and resume and
+ * pause are reported to Umeng analytics. Callers can build the launch intent with newIntent so
+ * the extra keys stay consistent.
  */
 package com.ixvitro.xiaocai.activity.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,19 @@
 @ContentView(R.layout.activity_fragment_main_shopping)
 public class GoodsDetailFragmentActivity extends AbstractTemplateFragmentActivity {
 
+    /** Intent extra holding the goods id as an int. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Intent extra holding the small picture of the goods. */
+    public static final String EXTRA_SMALL_PIC = "small_pic";
+    /** Optional intent extra holding the goods name shown in the title bar. */
+    public static final String EXTRA_TITLE = "goods_title";
+
     @ViewInject(R.id.left_iv)
     private ImageView mBack;
     private static ShoppingCartfFragmentActivity instance;
     private int goods_id;
     private String small_pic;
+    private String goods_title;
     @ViewInject(R.id.title_tv)
     private TextView mTitle;
     private FragmentManager fragmentManager;
@@ -38,15 +51,44 @@
         return instance;
     }
 
+    /**
+     * Builds the intent that opens the detail screen for one goods item, with the activity title
+     * in the title bar.
+     */
+    public static Intent newIntent(Context context, int goodsId, String smallPic) {
+        return newIntent(context, goodsId, smallPic, null);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one goods item. A non-empty title is
+     * shown in the title bar; a null or empty one leaves the activity title in place.
+     */
+    public static Intent newIntent(Context context, int goodsId, String smallPic, String title) {
+        Intent intent = new Intent(context, GoodsDetailFragmentActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SMALL_PIC, smallPic);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         // The id falls back to 1 when the intent has no "goods_id" extra, while small_pic stays
-        // null when its extra is missing.
-        goods_id = getIntent().getIntExtra("goods_id", 1);
-        small_pic = getIntent().getStringExtra("small_pic");
-        mTitle.setText(getTitle());
+        // null when its extra is missing. The goods title is optional as well.
+        goods_id = getIntent().getIntExtra(EXTRA_GOODS_ID, 1);
+        small_pic = getIntent().getStringExtra(EXTRA_SMALL_PIC);
+        goods_title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A goods name passed by the caller replaces the generic activity title; without one, or
+        // with an empty one, the title bar keeps showing the activity title.
+        if (TextUtils.isEmpty(goods_title)) {
+            mTitle.setText(getTitle());
+        } else {
+            mTitle.setText(goods_title);
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
